Sharing several images at once into the importer gives no feedback. The screen shows a progress bar, then closes without a word, whether every image was stored, only some, or none. A decode failure or a refused insert looks exactly like success. The single-image paths already say whether the import worked, so the multi-image path should too. When it finishes, the user should see a short message that says how many of the shared images were stored, or that nothing could be imported. That way a partly failed batch is noticed instead of silently accepted.

When the importer receives a SEND_MULTIPLE intent, onActionMultiple switches the progress dialog to a horizontal bar and starts a worker. For each Uri in uris, the worker reads the orientation, decodes through getMatchBitmap and, if a bitmap comes back, calls importImage and recycles the bitmap. The bar advances for every Uri. After the loop, or after any exception, it dismisses the dialog and calls finish. The comment above that finish says it outright: the screen closes with no result message. The single-image paths toast import_success or import_error from their button handler. So the batch path is the only one that never reports an import result.

The information needed is already there and simply thrown away. importImage returns a boolean that is false when compression or the insert fails or the store refuses the row, and the loop ignores it. A Uri that decodes to null never reaches importImage at all. Counting the true results against uris.size() gives exactly what the user wants to know.

I keep a local counter, imported, inside the worker's run method, and take total from uris.size() once before the loop. In the loop, the bare importImage() call becomes a check that increments the counter on success. The bitmap is still recycled afterwards either way, so memory handling is unchanged. Using a local rather than a field keeps the count tied to this one run, and nothing else in the class needs it.

At the end, after the dialog is dismissed and before finish, I build the message. If at least one image was stored, it is the import_success text followed by the count in the form "(imported/total)". If none was stored, it is the plain import_error text, the same string the single-image buttons use on failure. Reusing the two existing strings with a numeric suffix avoids new resources and keeps the wording consistent with the other paths. The message goes into a final local so the posted Runnable can read it.

The toast must be shown from the UI thread, and this code runs on the worker. The handler field is created on the main thread in onCreate, and the preview in onActionSend already posts to it for the same reason, so I post through it here too. The worker calls finish right after posting, which means the activity may be going away when the runnable runs. So the toast uses getApplicationContext() rather than the activity, and it survives the screen closing. I considered showing it inside onDestroy instead. That would also fire when the user backs out of the dialog or leaves the screen, where no summary makes sense, so posting from the worker is the better choice.

Two edge cases matter. If an exception breaks the loop part way, the counter holds what was stored before the failure and total is still the full list size. The user then sees, for example, "(1/4)" and knows the batch stopped short. If the user leaves the screen, onUserLeaveHint clears the static dialog but the worker still runs to the end, so the summary still appears; that seems right, because images were still written. An empty list gives imported 0 and total 0, which shows the error text, and that is fair since nothing was imported. Besides the code, the comment above finish, the comment about hidden buttons in onCreate and the file's header description need to mention the new message so they stay true.

Take three shared Uris where the second fails to decode. Today the bar goes to 3 and the screen closes silently. With the change, imported is 2 and the toast reads the success text followed by " (2/3)". If all three decode but the store refuses every insert, today nothing is said. Now imported stays 0 and the import_error text appears.

A test should open the activity with a SEND_MULTIPLE intent, wait for the worker to finish, and check that a toast with the success text and the right count appears when images can be stored. A second case, where no Uri can be decoded, should check that the error text appears instead.

@@ -2,7 +2,8 @@
  * Imports shared or opened images into the wallpaper image store. onCreate picks the path from the
  * intent action: VIEW and SEND take one Uri, decode it on a worker thread for a preview and wait
  * for the import button, while SEND_MULTIPLE hides both buttons and decodes and stores every Uri
- * in a background loop. Decoded images pass through the bmp field into importImage, which writes a
+ * in a background loop and ends with a toast telling how many were stored. Decoded images pass
+ * through the bmp field into importImage, which writes a
  * JPEG and a thumbnail through the service's store or, when the service is not running, through a
  * DrawImageManager opened for that one call. A static progress dialog spans each worker and is
  * dismissed when the screen is left or destroyed.
@@ -210,7 +211,7 @@
 			if( Global.DBG ) { Log.d(TAG, "Intent.ACTION_SEND_MULTIPLE receive"); }
 			button01 = (Button)findViewById(R.id.button01);
 			// Both buttons are hidden because this path stores every image itself and closes when
-			// done.
+			// done, showing how many of the images were stored.
 			button01.setVisibility(View.INVISIBLE);
 			button02 = (Button)findViewById(R.id.button02);
 			button02.setVisibility(View.INVISIBLE);
@@ -411,6 +412,9 @@
 				// The dialog is read once: leaving the screen sets the static field to null while
 				// this loop runs.
 				ProgressDialog dlg = progDlg;
+				// Counted so the summary at the end can say how many of the Uris were stored.
+				int imported = 0;
+				int total = uris.size();
 
 				try
 				{
@@ -434,7 +438,10 @@
 						{
 							if( Global.DBG ) { Log.d(TAG, "bmp.getWidth()="+bmp.getWidth()+", bmp.getHeight()="+bmp.getHeight()); }
 							// インポート
-							importImage();
+							if( importImage() )
+							{
+								imported++;
+							}
 							// Frees the pixels once stored; if importImage swapped in a scaled
 							// copy, that copy is the one recycled.
 							bmp.recycle();
@@ -456,7 +463,26 @@
 				{
 					dlg.dismiss();
 				}
-				// The screen closes once the loop ends or fails, with no result message.
+				// 結果を表示
+				// Posted to the UI thread with the application context, since the screen closes
+				// right after.
+				final String message;
+				if( imported > 0 )
+				{
+					message = getString(R.string.import_success)+" ("+imported+"/"+total+")";
+				}
+				else
+				{
+					message = getString(R.string.import_error);
+				}
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
+				});
+				// The screen closes once the loop ends or fails, after the summary is posted.
 				finish();
 			}
 		}).start();
